Touching the add-account layout gives no visual response. The touch listener consumes the gesture, so the layout never looks pressed, and the user cannot tell whether the touch registered before the request goes out. Show the layout as pressed while the finger is down and lifting it would still count as a tap. The pressed look should go away when the finger drifts too far, return if it comes back, and never stay on after the gesture ends or is cancelled. Even a very quick tap should be noticeable. Which touches submit a request must not change.

The listener returns true for ACTION_DOWN after storing the down point in downX and downY. On Android, a touch listener that returns true keeps the event away from the view's own onTouchEvent, which is where the platform normally sets the pressed state. Nothing in the listener's branches makes up for that, so any pressed background or ripple on the layout stays idle. The listener has taken over the gesture without taking over its visual feedback.

The missing feedback matters here because a tap starts a request, and the header says that a tap has to come more than 800 ms after the last stamped one. A user who sees no reaction is likely to tap again, and that second tap may be ignored. A pressed state tells them at once that the touch has arrived.

The simplest alternative is to return false from ACTION_DOWN and let the view handle its own pressed state. That would hand part of the gesture back to the view. If the layout is not clickable, the view would not claim the gesture and the later events would never arrive. If it is clickable, its own click handling would start to mix with this listener. Setting isPressed from the listener keeps the gesture where it is and leaves every return value unchanged.

The pressed state should mean that lifting the finger now counts as a tap as far as distance goes. The ACTION_UP branch only compares the final position with the down point, so a finger that leaves the slop and returns still taps. I therefore recompute the state on every ACTION_MOVE instead of switching it off for good at the first excursion. The distance check currently exists in two forms, a negated pair of greater-than comparisons for the move and a pair of less-or-equal comparisons for the up. Both now go through isWithinSlop, so the feedback and the tap decision cannot drift apart.

Take a touchSlop of 8 and a down point of (100, 100). A move to (105, 97) drifts by (5, -3); today it returns true and nothing is drawn, and afterwards it still returns true and the layout is pressed. A move to (110, 100) drifts by (10, 0); it returns false both before and after, but now the pressed state also goes out. If the finger then comes back to (104, 100), the move returns true again and the pressed state returns, which matches the fact that lifting there passes the distance check.

A quick tap needs separate care. If the down and the up arrive within the same frame, setting the flag and clearing it straight away may never be drawn. On an accepted ACTION_UP I therefore post the release with the delay from ViewConfiguration.getPressedStateDuration(), which is the platform's own value for this purpose. Only the drawing is delayed; the rest of the tap handling continues immediately. That delayed release also covers a tap that a later check swallows, which is reasonable because the touch did arrive. A second touch can start while a release is still pending, so showPressed removes the pending callback before it sets the new state. Otherwise the old release would switch off the new press.

The obscured-window case must not use the delayed release. That branch returns false, so the ACTION_UP goes on to the view's onTouchEvent. For a clickable view, the platform treats an up on a pressed view as a click. Leaving the state on for a moment would let a touch that this listener ignores turn into a click on the layout. I clear the state before returning false there, so the view finds itself unpressed, just as it does today. The move past the slop also returns false, and it too clears the state first.

There are two more ways for a gesture to end. An ACTION_UP past the slop can arrive without a preceding move that noticed the drift, so it clears the state itself and is still consumed. ACTION_CANCEL, which for example a scrolling parent causes when it takes over the gesture, now has its own branch that clears the state and returns true. The fallback branch returns false, so together the two give the same results as the present comparison with ACTION_CANCEL.

The pressed state goes on the view held by the listener, the same one that carries the debounce stamps. The activity creates the listener inside a run block on the layout and passes that same layout in, so this is also the view being touched. The constructor stays as it is, and the call in the activity needs no change. I do not pass the touch position to the drawable, so a ripple probably starts from the centre, which is good enough for this purpose.

A test should send events to onTouch and check both the return value and isPressed. It should cover a down, a move inside the slop, a move outside it and a return. It should also check that the state is off immediately after a cancel, after an up past the slop and after an obscured up, and that an accepted up clears it once the main looper has run past the delay. One more case should start a new down before the pending release fires and confirm that the layout stays pressed.

@@ -3,12 +3,14 @@
  * NewCashWithdrawalReceiptActivity. The down point lives in the shared float refs, and only an UP
  * within touchSlop, on an unobscured window and more than 800 ms after the last stamped tap,
  * builds the request from the activity's cardSlide and accountInfo. The view model's result is set
- * to Loading and handed, wrapped in a handler, to the use case.
+ * to Loading and handed, wrapped in a handler, to the use case. While the finger is down and within
+ * touchSlop, the layout is shown as pressed.
  */
 package com.zenrifen.cashwithdrawal.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zenrifen.apilayer.repository.cw.CWAddAccountRequest
@@ -26,32 +28,63 @@
     val activity: NewCashWithdrawalReceiptActivity): View.OnTouchListener {
 
     /**
-     * Debounce stamps are read from and written to this view, not the view passed to onTouch.
+     * Debounce stamps are read from and written to this view, not the view passed to onTouch. The
+     * pressed state is shown on this view as well.
      */
     val view: View = view
+
+    private val releasePressed = Runnable { this.view.isPressed = false }
+
+    /**
+     * Sets the pressed state at once and drops a release still pending from an earlier tap.
+     */
+    private fun showPressed(pressed: Boolean) {
+        view.removeCallbacks(releasePressed)
+        view.isPressed = pressed
+    }
+
+    /**
+     * Clears the pressed state after a short delay, so that even a very quick tap gets drawn.
+     */
+    private fun releasePressedDelayed() {
+        view.removeCallbacks(releasePressed)
+        view.postDelayed(releasePressed, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    /**
+     * True while drift from the down point stays within the slop on both axes; with touchSlop 8, a
+     * drift of (5, -3) gives true and (10, 0) gives false.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                showPressed(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - downX.element
-                val moveY = event.y - downY.element
-
-                // True while drift stays within the slop on both axes; with touchSlop 8, a drift
-                // of (5, -3) gives true and (10, 0) gives false.
-                return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
+                // The pressed state returns when the finger does, because an UP back within the
+                // slop still counts as a tap.
+                val withinSlop = isWithinSlop(event)
+                showPressed(withinSlop)
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
                 //Only treat it as a tap if the finger stayed within the touch slop
-                if (abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop) {
+                if (isWithinSlop(event)) {
                     //Ignore taps while the window is obscured
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
+                        // Clear at once: returning false passes the UP on to the view, and a
+                        // clickable view that is still pressed would take it as a click.
+                        showPressed(false)
                         return false
                     }
+
+                    releasePressedDelayed()
 
                     //Click view if not double clicking too quick
                     val currentTime = System.currentTimeMillis()
@@ -87,10 +120,16 @@
                     return true
                 }
 
-                // An UP past the slop is still consumed but does nothing.
+                // An UP past the slop is still consumed but only clears the pressed state.
+                showPressed(false)
                 return true
             }
-            else -> return event.action == MotionEvent.ACTION_CANCEL
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, so the pressed state has to be cleared here.
+                showPressed(false)
+                return true
+            }
+            else -> return false
         }
     }
 }
